Going back up in the organization list does not return you to where you were. The list steps up, but the shared channel, entry and parent ids, the refresh context and the device page stay on the node just left, and the list does not come back to the row you tapped. Opening a node with no child nodes also counts as a level although the list does not move, so later steps read the wrong level. Going back should restore the previous level fully, a newly opened level should start at its first row, and only levels actually listed should count.

Going down into a node with children does a lot. It stores the node's share id under the new level, sets the shared parent level, registers the node as a refresh model, swaps the rows, shows the back control and posts two events for the device page. Going back does much less. It decrements level, sets the shared parent level, swaps the rows, and at level 0 hides the control and calls release. Whatever the way down set beyond that survives the way back, and that asymmetry is the root of most of this.

Take a concrete walk: tap A at the top, then B inside A. Level is 2, key 1 holds A's share id and key 2 holds B's. Pressing back gives level 1 and A's children in the list, which is right. But nothing in the back listener touches the channel id, entry id, parent mac or refresh model unless level reaches 0, so they still describe B. A pull-to-refresh at that point probably asks the server about B while A's children are on screen.

The device page has the same gap. The way down posts the event of type 21 with the devices stored under the new level's key, then EVENT_TYPE_CURRENT_UPDATE_ORG_IPC_PAGE. The back listener posts nothing. After returning to A's level in the walk above, the page has last been told about B's devices, and no step upward corrects it.

The other defect sits in the branch for a node with nothing grouped under it. That branch calls setParentCurrentLevel with ++level, so the fragment's own counter advances, while the comment there says the list stays unchanged. The counter is also the index into the per-level keys, and no key is stored for this level, so the depth and the rows drift apart after a single tap.

With values: at level 0 the user opens a childless node, and level becomes 1 with the top rows still showing. The user then opens node N, which has children. Level becomes 2 and N is stored under 2. Back gives level 1, whose key this walk never wrote, so the lookup uses a missing or stale key. With the counter left alone, the childless node keeps level at 0, N goes to 1, and back lands on 0 with the top rows.

I still want MultiDeviceManager to see the same number for a childless node, because the device page may rely on being one level deeper than the list. So that branch passes level + 1 and leaves the field as it is. From level 0 the shared value is 1, exactly as it is today. Opening a second childless node from the same list sends 1 again instead of 2, which is right, since both nodes hang off the same level.

To restore a parent I need to know which node it was, with both its owner id and its share id. OrgNodeListManager holds only the share id per level, so it cannot supply the entry id. I therefore keep a list of the opened nodes in the fragment, one for each level below the top. Holding the CameraDeviceInfo itself is simpler than copying ids out of it, and going back can then use the same getters the descent uses.

Each entry also carries the scroll state of the list the node was tapped in. I take it from the layout manager just before the new level is stored, while the old rows are still displayed. On the way back I hand it to onRestoreInstanceState after the adapter has its rows. That is better than remembering the tapped position, because the layout manager's state also includes the offset within the row, so the list does not jump by part of a row.

The reverse case needs handling too. If the user has scrolled well down a long level and opens a node, the new rows can otherwise appear at whatever anchor the recycler keeps. A level just opened has no earlier position worth preserving, so I scroll it to row 0. If the parent has shrunk in the meantime and the saved anchor is past its end, LinearLayoutManager ignores that anchor, so a stale state does no harm.

In the back listener, level is already decremented by the time I use it, so the last entry is the node being left and, above level 0, the entry at level - 1 is the node whose children are now listed. For the walk through A and B, removing B leaves one entry and level 1, and index 0 is A. Channel id and parent mac become A's share id, entry id becomes A's owner id, and A is registered again through addRefreshDeviceModel.

Registering A a second time rather than removing B is deliberate. The descent already relies on addRefreshDeviceModel to set the context, and I would rather use that same call than assume there is one that undoes it. I set the parent level first, as the descent does, so the result should be right whether models are kept in order or per level. If they are kept in order, repeated trips leave extra entries until release runs at the top; that class still has to be checked for anything that counts them.

At level 0 the behaviour around release stays: the control goes INVISIBLE and release runs, with no node to restore. The device page events are then posted for level 0 as well, using the key stored for the top. I think that is what a user expects, since otherwise the page keeps showing the organization just left. It is a new event at that moment, though, so it has to be checked that the page handles the top key as it handles deeper ones.

Both directions now need the same pair of events, so I move them into one private method that reads the key for the current level. The order stays the same, type 21 first and the page update second. I could have replaced the level field with the size of the node list, but the field is the index for the stored keys, and each of the two steps that changes it changes the list beside it, so keeping both is the smaller move. The list is a plain field like level, so the two live and die together.

A test should pin the walk through A and B: after one back, level 1 is published, the ids are A's and the type 21 event carries A's devices; after a second back, release runs and the node list is empty. A second test should open two childless nodes in a row from the top, expect 1 to be published each time, then open N and expect a single back to reach level 0. A third should scroll a long level, open a node, see its first row, go back and find the earlier offset.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,9 +66,29 @@
     private List<CameraDeviceInfo> mCameraInfos;
     /**
      * Current depth in the tree, 0 at the top. It indexes OrgNodeListManager's per-level keys and
-     * is copied to MultiDeviceManager as the parent current level.
+     * is copied to MultiDeviceManager as the parent current level. Opening the device page of a
+     * node without child nodes copies level + 1 instead and leaves this field alone.
      */
     private int level = 0;
+    /**
+     * The nodes opened on the way down to the current level, the latest one last. It holds one
+     * entry per level below the top, so it is empty at level 0.
+     */
+    private final List<OpenedNode> mOpenedNodes = new ArrayList<>();
+
+    /**
+     * A node whose children have been listed, together with the scroll state of the list it was
+     * tapped in.
+     */
+    private static class OpenedNode {
+        private final CameraDeviceInfo node;
+        private final Parcelable parentListState;
+
+        private OpenedNode(CameraDeviceInfo node, Parcelable parentListState) {
+            this.node = node;
+            this.parentListState = parentListState;
+        }
+    }
 
     @Override
     public
@@ -161,14 +182,14 @@
                                                         List<CameraDeviceInfo> listCameraDeviceInfo = DeviceManager
                                                                 .getInstance()
                                                                 .getDevicesByGroup(cameraInfo.getShareId());
-                                                        // When nothing is grouped under the node, the level
-                                                        // still advances and the node becomes the refresh
-                                                        // context. Two events then pass this organization's
-                                                        // device list and open its device page, while this
-                                                        // list stays unchanged.
+                                                        // When nothing is grouped under the node, the node
+                                                        // becomes the refresh context, and two events pass
+                                                        // this organization's device list and open its
+                                                        // device page. This list stays unchanged, so level
+                                                        // does too; only the shared parent level moves on.
                                                         if (listCameraDeviceInfo.size() <= 0) {
                                                             MultiDeviceManager.getInstance().setParentCurrentLevel(
-                                                                    ++level);
+                                                                    level + 1);
                                                             // 网关下没有子账户
                                                             MultiDeviceManager.getInstance()
                                                                     .addRefreshDeviceModel(cameraInfo.getOwnerId(),
@@ -184,6 +205,11 @@
                                                             org.greenrobot.eventbus.EventBus.getDefault()
                                                                     .post(new DataChangedEvent(DataChangedEvent.EVENT_TYPE_CURRENT_SELECT_ORG_IPC_PAGE));
                                                         } else {
+                                                            // The scroll state is taken while the rows of
+                                                            // the level being left are still shown.
+                                                            mOpenedNodes.add(new OpenedNode(cameraInfo,
+                                                                    mNodeListRecyclerView.getLayoutManager()
+                                                                            .onSaveInstanceState()));
                                                             // 网关下仍然有子用户
                                                             OrgNodeListManager.getInstance().addChildStoreList(
                                                                     ++level, cameraInfo.getShareId());
@@ -211,18 +237,9 @@
                                                             // After going down at least one level, the back
                                                             // control is shown.
                                                             mBackTopLevelTv.setVisibility(View.VISIBLE);
-                                                            // Posts an event of type 21 carrying the devices
-                                                            // whose store id equals the new level's key,
-                                                            // followed by an update event for the device page.
-                                                            org.greenrobot.eventbus.EventBus.getDefault().post(new DataChangedEvent
-                                                                    (21,
-                                                                            mPresenter.gbGetCurrentOrgDeviceList(
-                                                                                    OrgNodeListManager
-                                                                                            .getInstance()
-                                                                                            .getStoreList
-                                                                                                    (level))));
-                                                            org.greenrobot.eventbus.EventBus.getDefault()
-                                                                    .post(new DataChangedEvent(DataChangedEvent.EVENT_TYPE_CURRENT_UPDATE_ORG_IPC_PAGE));
+                                                            // A level just opened starts at its first row.
+                                                            mNodeListRecyclerView.scrollToPosition(0);
+                                                            postShownLevelDevices();
                                                         }
                                                         // Closes the progress dialog for both branches once
                                                         // the refresh callback has run.
@@ -248,15 +265,28 @@
         mBackTopLevelTv.setOnClickListener(v -> {
             List<CameraDeviceInfo> cameraDeviceInfoList = DeviceManager.getInstance()
                     .getDevicesByGroup(OrgNodeListManager.getInstance().getStoreList(--level));
+            OpenedNode leftNode = mOpenedNodes.remove(mOpenedNodes.size() - 1);
             MultiDeviceManager.getInstance().setParentCurrentLevel(level);
             mCameraInfos = cameraDeviceInfoList;
             mNodeListAdapter.setDatas(mCameraInfos, true);
+            // These are the rows the left node was tapped in, so the scroll state saved with it
+            // belongs to them.
+            mNodeListRecyclerView.getLayoutManager().onRestoreInstanceState(leftNode.parentListState);
             // Back at the top, the control is hidden again and MultiDeviceManager.release is
-            // called.
+            // called. On any other level the shared ids and the refresh context return to the
+            // node whose children are listed now.
             if (level == 0) {
                 mBackTopLevelTv.setVisibility(View.INVISIBLE);
                 MultiDeviceManager.getInstance().release();
+            } else {
+                CameraDeviceInfo shownNode = mOpenedNodes.get(level - 1).node;
+                MultiDeviceManager.getInstance().setChannelId(shownNode.getShareId());
+                MultiDeviceManager.getInstance().setEntryId(shownNode.getOwnerId());
+                MultiDeviceManager.getInstance().setParentMac(shownNode.getShareId());
+                MultiDeviceManager.getInstance().addRefreshDeviceModel(shownNode.getOwnerId(),
+                        shownNode.getShareId(), shownNode.getShareId());
             }
+            postShownLevelDevices();
         });
         mNodeSrlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -283,6 +313,20 @@
         });
     }
 
+    /**
+     * Passes the devices of the level listed now to the device page. Called after every step that
+     * changes the level, down into a node or back up.
+     */
+    private void postShownLevelDevices() {
+        // Posts an event of type 21 carrying the devices whose store id equals the current level's
+        // key, followed by an update event for the device page.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DataChangedEvent(21,
+                mPresenter.gbGetCurrentOrgDeviceList(
+                        OrgNodeListManager.getInstance().getStoreList(level))));
+        org.greenrobot.eventbus.EventBus.getDefault()
+                .post(new DataChangedEvent(DataChangedEvent.EVENT_TYPE_CURRENT_UPDATE_ORG_IPC_PAGE));
+    }
+
     private void handlerAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
